The Pool info tests promise that each page shows only its own coin's payout scheme and terms, but they only rule out the other scheme names. A page that also showed the other coin's profit, payout hours or amounts would still pass, and a failure does not say which text is wrong. The tabs are tried in one direction only, and nothing covers opening the screen a second time. We want these cases covered, with failures that name the offending texts, so that terms leaking between coins or lost on reopening are caught.

The comment at the top says that each page must show only its coin's payout scheme and terms. The first test backs that only in part. For BTC it requires five texts to be present and then rejects "PPS", "PPLNS" and "SOLO"; for ETH it requires its own five and rejects "FPPS", "PPS" and "SOLO". Nothing is said about the other coin's figures, so the "only" in the comment holds for scheme names and for nothing else.

That gap matters because figures are the likelier thing to leak. Suppose the ETH page shows "ETH", "PPLNS", "Daily profit per 1 MH/s", "0.043", "12:00 - 16:00" and "0.05", and also BTC's "10:00 - 14:00". Under the present checks containsAll is true, none of the three rejected names is in the list, and the test passes. A user would be reading two sets of hours on one page, one of them wrong.

The cause is that the expected texts live as literals inside each assertion, so one coin's expectations are out of reach when the other page is checked. I put them in one map, terms, keyed by coin, next to a list of the four scheme names. What is foreign to a page then follows from the data: all schemes plus every coin's terms, less the page's own. For ETH that gives "FPPS", "PPS", "SOLO" and BTC's remaining four texts, so the example above now fails and reports [10:00 - 14:00].

I considered simply writing more literals into the two existing assertFalse calls. It would close the gap today, but every value would then stand in two places, and a third coin would mean touching every negative check. A single helper, assertShowsOnlyItsTerms, also lets other tests ask the same question of a page at a different moment, which I need for the tabs and for reopening.

Messages are the second reason for a helper. The present assertTrue and assertFalse take bare booleans, so if BTC's "0.005" goes missing the failure tells me only that something in a list of five is absent. With the new check the message reads "BTC page lacks [0.005]". For foreign texts I compare the filtered list with an empty one, so the failure prints exactly the texts that should not be there. Nothing rejected today becomes allowed: each page's three excluded scheme names are still in its foreign list.

Matching stays on whole texts, as it is now, and that matters here. BTC's "0.005" and ETH's "0.05" are different strings, and "PPS" is a substring of "FPPS"; a substring search would raise false alarms on a correct BTC page. Membership in the list of shown texts avoids that. The subtraction also removes the page's own scheme even though it comes in twice, once from the scheme list and once from the map, because taking one list from another drops every matching element.

The tab test clicks ETH and expects index 1, then goes straight to the back control. A tab strip that works only on the way forward would pass. I add a click on BTC, expect index 0, and then check both pages' terms again, so that a switch which rebinds a page to the wrong coin is caught as well. The word BTC also appears on the page itself as its payout unit, so the click relies on clickText reaching the tab first; ETH is in the same position and the existing step already depends on it, so this probably holds, but it should be confirmed when the test runs.

Closing the screen is covered, but coming back to it is not. The new test opens Pool info, checks both coins, goes back, opens it from Home again and repeats the check. This should pin down a screen that keeps stale child pages or fails to load its terms the second time. It assumes the stand-in answers the same request more than once, which is probably so and still has to be checked. I deliberately do not assert which page is selected after reopening, since nothing in these tests states a rule for that.

pageTexts needs no change. It already waits for the coin's text, a Daily profit line and a text with a colon, so the stricter checks read a page at the same point of loading as the old ones. The only prose to adjust is the opening comment, which should mention switching both ways and the terms returning on a second opening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Pool info screen, which shows one pager page per coin. Each page must
- * show only its coin's payout scheme and terms, the tabs must switch pages, and back must close
- * the screen. pageTexts waits until some child page, read through shownViews, has the coin's text,
+ * show only its coin's payout scheme and terms, the tabs must switch pages both ways, back must
+ * close the screen, and opening it again must bring the terms back. pageTexts waits until some
+ * child page, read through shownViews, has the coin's text,
  * a Daily profit line and a text with a colon, and then returns that page's texts.
  */
 package org.calrifen.calrifen.screens
@@ -31,6 +32,15 @@
 
     private val app = AppTestSupport()
 
+    /** The texts that each coin's page must show, and no other coin's page may. */
+    private val terms = mapOf(
+        "BTC" to listOf("FPPS", "Daily profit per 1 TH/s", "0.0000071", "10:00 - 14:00", "0.005"),
+        "ETH" to listOf("PPLNS", "Daily profit per 1 MH/s", "0.043", "12:00 - 16:00", "0.05")
+    )
+
+    /** The payout scheme names, of which a page may show only its coin's. */
+    private val schemes = listOf("FPPS", "PPS", "PPLNS", "SOLO")
+
     @After
     fun stopServer() = app.stopServer()
 
@@ -41,22 +51,35 @@
             .firstOrNull { coin in it && it.any { text -> text.startsWith("Daily profit") } && it.any { text -> ":" in text } }
     }
 
+    /** Checks that the coin's page shows all its own terms, and no other scheme or coin's terms. */
+    private fun assertShowsOnlyItsTerms(main: BottomNavActivity, coin: String) {
+        val own = terms.getValue(coin)
+        val foreign = (schemes + terms.values.flatten()) - own
+        val shown = pageTexts(main, coin)
+        assertTrue("$coin page lacks ${own - shown}", shown.containsAll(own))
+        assertEquals("$coin page shows terms not its own", emptyList<String>(), foreign.filter { it in shown })
+    }
+
     @Test
     fun eachPageShowsItsCoinsTermsAndHidesTheBlankOnes() {
         app.startServer()
         val main = app.launchMain()
         app.clickText(main, "Pool info")
 
-        val btc = pageTexts(main, "BTC")
-        // BTC's page must show the FPPS terms per TH/s, and none of the other scheme names may be
-        // among its shown texts.
-        assertTrue(btc.containsAll(listOf("FPPS", "Daily profit per 1 TH/s", "0.0000071", "10:00 - 14:00", "0.005")))
-        assertFalse("PPS" in btc || "PPLNS" in btc || "SOLO" in btc)
+        assertShowsOnlyItsTerms(main, "BTC")
+        assertShowsOnlyItsTerms(main, "ETH")
+    }
 
-        val eth = pageTexts(main, "ETH")
-        // ETH's page is measured per MH/s under PPLNS, and FPPS, PPS and SOLO must not show.
-        assertTrue(eth.containsAll(listOf("PPLNS", "Daily profit per 1 MH/s", "0.043", "12:00 - 16:00", "0.05")))
-        assertFalse("FPPS" in eth || "PPS" in eth || "SOLO" in eth)
+    @Test
+    fun reopeningShowsEachCoinsTermsAgain() {
+        app.startServer()
+        val main = app.launchMain()
+        app.clickText(main, "Pool info")
+        terms.keys.forEach { assertShowsOnlyItsTerms(main, it) }
+        app.shownViews(main.window.decorView).first { it.contentDescription == "Back" }.performClick()
+        app.idle()
+        app.clickText(main, "Pool info")
+        terms.keys.forEach { assertShowsOnlyItsTerms(main, it) }
     }
 
     @Test
@@ -69,6 +92,10 @@
         app.clickText(main, "ETH")
         // Clicking the ETH tab must select page index 1.
         assertEquals(1, pager.currentItem)
+        // The BTC tab must lead back to page index 0, and both pages must keep their own terms.
+        app.clickText(main, "BTC")
+        assertEquals(0, pager.currentItem)
+        terms.keys.forEach { assertShowsOnlyItsTerms(main, it) }
         // The back control is found by its content description.
         app.shownViews(main.window.decorView).first { it.contentDescription == "Back" }.performClick()
         app.idle()
